In ZOOMMAXONLY mode, dragging the frame below its recorded size is expensive. The frame first takes the too-small size and is then resized again from inside the resize handling, so each such step of a drag costs a second round of resize work and the window flickers. The frame should simply stop at its minimum, with the correction only a fallback. Only the direction that is too small should be held; the other keeps the user's size. A frame already too small when this mode is chosen should grow at once. Leaving the mode must restore any minimum size the application had set.

The hot path here is a user dragging the frame's edge. ApplicationResizeListener calls resizeApplication, and ComponentResizer asks getScaleX and getScaleY for its factors, so every resize event of the frame probably leads to a pass over all scaled components. One division in a getter is nothing; what matters is how many of those passes happen.

In ZOOMMAXONLY mode the present code creates extra ones. setResizeModeToZoomMaxOnly only stores the mode and makes the frame resizable, so nothing tells the window about a lower limit. The limit exists solely in resizeApplication, which looks at the frame after it has already become too small and calls setSize. That call changes the size again and so raises another resize event. While the pointer stays below the limit, the window system keeps proposing small sizes and the code keeps undoing them, which doubles the work and makes the frame jump.

Swing already has the right tool: a minimum size on the window. With setMinimumSize, a programmatic setSize below the limit is enlarged immediately, and on platforms that support it the user's drag stops at the limit, so the undersized event never arrives. I prefer this to making the scale getters cheaper, because they are trivial already, and to ignoring the second event, because the frame would still be shrunk and regrown. The platform documentation calls the restriction on dragging platform-dependent, so the check in resizeApplication stays as a fallback.

Take a recorded size of 800x600 and a drag to 900x550. Today the height test is true and setSize receives 800x600, so the user also loses the 100 pixels of width that were perfectly legal. A window minimum works per direction, so the same drag ends at 900x600. I want the fallback to agree with that, otherwise the result would depend on the platform. It therefore takes the larger of current and recorded value for each direction, which also gives 900x600. A drag to 700x500 ends at 800x600 both before and after.

There is a second visible effect. If the frame is 400x300 in ZOOM mode and the mode changes to ZOOMMAXONLY, today it stays at 400x300 until some later resize event triggers the correction. setMinimumSize enlarges a frame that is too small, so it becomes 800x600 during the switch. That fits what the mode promises and saves a round trip, but callers can notice it, as they can the different answer from the frame's getMinimumSize while the mode is active.

The minimum size belongs to the application as much as to this class, so I cannot just overwrite it and later set null. On entering ZOOMMAXONLY I remember the frame's explicit minimum, or null when none is set, and the other two setters give it back before they store their own mode. Remembering happens only when the mode is not already ZOOMMAXONLY; otherwise a second call would store our own limit as the application's. If the application's minimum is larger than the recorded size in some direction, the larger value wins: 1000x500 against 800x600 gives 1000x600, so its limit is not weakened.

The order inside the setters matters. The restoring step reads myZoomMode to know whether there is anything to give back, so it has to run before the assignment. Going from NOZOOM to ZOOM then leaves the frame's minimum untouched. Restoring does not shrink the frame, since removing or lowering a minimum leaves the current size as it is. All of this stays inside the existing enabled check, so a disabled manager still does not touch the frame.

A test should build a manager on an 800x600 frame, call setSize(900, 550) and expect 900x600 straight away, without waiting for an event. It should also give the frame its own minimum, enter ZOOMMAXONLY twice, leave for ZOOM and find that minimum again, and do the same with no minimum set, where isMinimumSizeSet must be false afterwards. A last case shrinks the frame in ZOOM mode and checks that switching enlarges it.

@@ -41,6 +41,11 @@
      */
     private double myFrameWidth = 0.0;
     private double myFrameHeight = 0.0;
+
+    /**
+     * Minimum size the frame had before ZOOMMAXONLY replaced it, or null if none was set.
+     */
+    private Dimension myFormerMinimumSize = null;
 
     private Dimension screenSize = null;
 
@@ -226,6 +231,7 @@
      */
     public void setResizeModeToZoom() {
         if (applicationResizeManagerIsEnabled) {
+            restoreMinimumSize();
             myZoomMode = ZOOM;
             myFrame.setResizable(true);
         }
@@ -233,6 +239,7 @@
 
     public void setResizeModeToNoZoom() {
         if (applicationResizeManagerIsEnabled) {
+            restoreMinimumSize();
             myZoomMode = NOZOOM;
             myFrame.setResizable(false);
         }
@@ -240,8 +247,29 @@
 
     public void setResizeModeToZoomMaxOnly() {
         if (applicationResizeManagerIsEnabled) {
+            if (myZoomMode != ZOOMMAXONLY) {
+                myFormerMinimumSize = myFrame.isMinimumSizeSet() ? myFrame.getMinimumSize() : null;
+            }
             myZoomMode = ZOOMMAXONLY;
             myFrame.setResizable(true);
+            // The window itself stops at this size, which spares a resize pass for every
+            // undersized step of a drag. A larger minimum set by the application is kept.
+            Dimension minimumSize = new Dimension((int) Math.round(myFrameWidth), (int) Math.round(myFrameHeight));
+            if (myFormerMinimumSize != null) {
+                minimumSize.width = Math.max(minimumSize.width, myFormerMinimumSize.width);
+                minimumSize.height = Math.max(minimumSize.height, myFormerMinimumSize.height);
+            }
+            myFrame.setMinimumSize(minimumSize);
+        }
+    }
+
+    /**
+     * Undoes the minimum size set for ZOOMMAXONLY; must run before myZoomMode is changed.
+     */
+    private void restoreMinimumSize() {
+        if (myZoomMode == ZOOMMAXONLY) {
+            myFrame.setMinimumSize(myFormerMinimumSize);
+            myFormerMinimumSize = null;
         }
     }
 
@@ -255,12 +283,13 @@
 
     public void resizeApplication() {
         if (applicationResizeManagerIsEnabled && myZoomMode != NOZOOM) {
-            // Only ZOOMMAXONLY acts here, and ZOOM leaves any size alone. Example: with 800x600
-            // recorded, dragging to 900x550 drops the height below the minimum, so the frame snaps
-            // back to 800x600.
+            // Only ZOOMMAXONLY acts here, and ZOOM leaves any size alone. This is the fallback for
+            // platforms that let a drag go below the frame's minimum size. Example: with 800x600
+            // recorded, dragging to 900x550 is corrected to 900x600.
             if (myZoomMode == ZOOMMAXONLY) {
                 if (myFrame.getWidth() < myFrameWidth || myFrame.getHeight() < myFrameHeight) {
-                    myFrame.setSize((int) Math.round(myFrameWidth), (int) Math.round(myFrameHeight));
+                    myFrame.setSize((int) Math.round(Math.max(myFrame.getWidth(), myFrameWidth)),
+                            (int) Math.round(Math.max(myFrame.getHeight(), myFrameHeight)));
                 }
             }
         }
